While a cancel request is still running, the cancel-order dialog keeps accepting taps. A second tap on confirm sends another cancel request for the same order. A tap on close dismisses the dialog although the cancellation has already been sent. The dialog also has no way to learn that a request is running, so it cannot disable its buttons or show progress.

Ignore both taps, including their analytics, while a request is running, and let the dialog observe that state. If the request fails, the buttons must work again. After a successful cancellation, taps stay ignored while the screen closes.

handleEvent is a plain when over the event: RequestCancelClicked always goes to onCancelOrderConfirmed and CloseClicked always goes to onCancelOrderDeclined. Nothing there asks whether a confirmation is already being processed. The confirmation itself calls cancelRequestOrderViaDialog.cancelOrder(orderId) inside a coroutine and, only after that returns, shows the message, cleans up local state, notifies the push host and emits CloseScreen. Between the call and its answer the dialog is still open and still fully responsive, and on a slow connection that gap can be long.

Take orderId 42 on the active order, with two taps on confirm before the first answer arrives. Today both taps reach onCancelOrderConfirmed, so cancelOrder(42) is called twice. The second call probably gets an error, because the order is already cancelled by then, and the user may see a failure message for a cancellation that in fact worked. If both calls succeed, the timer is stopped twice, notifyPushHostSet runs twice and CloseScreen is emitted twice. With the new check the second tap returns from handleEvent at once, and there is one call to cancelOrder(42).

The close tap is the less obvious half. A tap on confirm followed by a tap on close runs onCancelOrderDeclined, which tracks TRACK_DECLINED_CANCEL_ORDER for an order whose cancellation has just been confirmed. Closing the dialog then probably clears the view model and cancels the coroutine in viewModelScope. The server may still cancel the order, while saveInfo(null) or autoCancelOrderTimer.stop() and notifyPushHostSet never run. Declining makes no sense once the request is out, so I ignore this tap as well and let the request finish.

A private Boolean would be enough to drop the taps, but the user would then press buttons that look live and do nothing. The class already publishes screenEvents as a LiveData backed by a private mutable field, so I follow that pattern and add isCancelInProgress over a MutableLiveData that starts as false. It has to be ordinary LiveData and not a SingleLiveEvent, because it is a state: a dialog that starts observing again, for example after a configuration change, must receive the current value. handleEvent reads the same field, so the check and what the dialog draws cannot disagree.

Disabling the buttons in the dialog alone would be the other option. I prefer the check in handleEvent, because the dialog already forwards both taps there as RequestCancelClicked and CloseClicked, and the rule then holds whatever the dialog does with its views. The dialog needs no change to benefit from it. handleEvent keeps its parameter and still returns Unit, so those calls compile as they are. Drawing the progress is left to the dialog, which can start observing the new property when it is ready.

The point where the value becomes true matters. I set it inside the coroutine, just after the branch that returns early when there is no order id, because that branch sends no request and has nothing to report. This is safe only because the coroutine runs on Main.immediate: a tap arrives on the main thread, so the block runs up to its first suspension before handleEvent returns. A dispatcher that posts the work would leave a gap for a second tap, so I note the dependency in a comment beside the assignment.

Every failure has to set the value back to false, otherwise the dialog stays open with dead buttons. Doing this in the CoroutineExceptionHandler is tempting, but that handler never receives a CancellationException, and a timeout raised inside cancelOrder could be exactly that. I therefore wrap the work in try and catch Throwable, reset the value and rethrow. The exception still leaves the block as it does now, so the handler keeps deciding whether a message is shown. For a failing cancelOrder(42), the value goes false, true, false, and the next confirm tap sends a new request.

I do not use finally, because success should not reset the value. After CloseScreen the dialog may need a moment to disappear, and a reset at that point would enable the buttons again and let a late tap send another request for a cancelled order. Leaving the value true until the view model goes away closes that gap, and the comment says so.

Inside the try, the steps and their order do not change: the non-blank message first, then saveInfo(null) or autoCancelOrderTimer.stop(), then notifyPushHostSet, then CloseScreen. I also leave alone the watcher that closes the screen once the order becomes null. It reports that the order is gone, not a tap, so it can still close the screen during a request. A system back press that dismisses the dialog without going through handleEvent is likewise unaffected, and how the dialog treats it still has to be checked.

A test should hold cancelOrder suspended and send RequestCancelClicked twice and then CloseClicked. It should expect one call, no declined event, no CloseScreen and isCancelInProgress at true. Completing the call should then give CloseScreen with the value still true. A second test should make cancelOrder throw, once with an ordinary exception and once with a CancellationException, and expect false and a working retry in both cases. A third should confirm without an order id and expect CloseScreen while the value stays false.

@@ -4,11 +4,13 @@
  * local order state and notifies the push host. The dialog sends taps through handleEvent and
  * listens to screenEvents for CloseScreen. While alive, it also watches either the next-order
  * cache or the current-order flow, chosen by isNextOrder, and closes the screen once the watched
- * order becomes null.
+ * order becomes null. Taps are ignored while a cancel request is running, and the dialog can
+ * observe that state through isCancelInProgress.
  */
 package cancelrequest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import api.error.BaseResponseException
@@ -56,6 +58,14 @@
     private val mutableScreenEvents = SingleLiveEvent<Effect>()
     val screenEvents: LiveData<Effect> = mutableScreenEvents
 
+    private val mutableIsCancelInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a cancel request is sent. Returns to false only when the request
+     * fails, because after a success the screen closes.
+     */
+    val isCancelInProgress: LiveData<Boolean> = mutableIsCancelInProgress
+
     private val analyticsTracker: AnalyticsTracker by analyticsTrackerProvider
 
     private val cancelRequestOrderViaDialog: CancelRequestOrderViaDialog by cancelRequestOrderViaDialogProvider
@@ -83,9 +93,17 @@
         }
     }
 
-    fun handleEvent(event: Event): Unit = when (event) {
-        is Event.RequestCancelClicked -> onCancelOrderConfirmed()
-        is Event.CloseClicked -> onCancelOrderDeclined()
+    /**
+     * Ignores every tap while a cancel request is running, so an order is not cancelled twice and
+     * a confirmed cancellation is not declined halfway.
+     */
+    fun handleEvent(event: Event) {
+        if (mutableIsCancelInProgress.value == true) return
+
+        when (event) {
+            is Event.RequestCancelClicked -> onCancelOrderConfirmed()
+            is Event.CloseClicked -> onCancelOrderDeclined()
+        }
     }
 
     private fun onCancelOrderDeclined() {
@@ -104,7 +122,7 @@
 
         // The handler runs only when the block fails; it reports just BaseResponseException with a
         // non-blank message through appEvent, other errors pass silently, and CloseScreen is not
-        // emitted, so the dialog stays open.
+        // emitted, so the dialog stays open and accepts taps again.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 viewModelScope.launch(Dispatchers.Main.immediate) {
@@ -122,25 +140,33 @@
                 return@launch
             }
 
-            // A non-blank message from the cancel response is shown as an effect before local
-            // cleanup; a null or blank message shows nothing.
-            cancelRequestOrderViaDialog.cancelOrder(orderId).message?.let { message ->
-                if (message.isNotBlank()) {
-                    appEvent.emitEffect(ShowMessage(message))
-                }
+            // This coroutine runs on Main.immediate, so the flag is set before handleEvent returns
+            // and a second tap finds it. It stays true on success, as the screen then closes.
+            mutableIsCancelInProgress.value = true
+            try {
+                // A non-blank message from the cancel response is shown as an effect before local
+                // cleanup; a null or blank message shows nothing.
+                cancelRequestOrderViaDialog.cancelOrder(orderId).message?.let { message ->
+                    if (message.isNotBlank()) {
+                        appEvent.emitEffect(ShowMessage(message))
+                    }
+                }
+                // A next order has its cached entry cleared, while an active order has its
+                // auto-cancel timer stopped instead.
+                if (isNextOrder) {
+                    nextOrderRepository.saveInfo(null)
+                } else {
+                    autoCancelOrderTimer.stop()
+                }
+                // Reached only after a cancel call that did not throw, so the push host is notified
+                // only on success and before the screen closes.
+                appEvent.notifyPushHostSet()
+
+                mutableScreenEvents.value = Effect.CloseScreen
+            } catch (throwable: Throwable) {
+                mutableIsCancelInProgress.value = false
+                throw throwable
             }
-            // A next order has its cached entry cleared, while an active order has its auto-cancel
-            // timer stopped instead.
-            if (isNextOrder) {
-                nextOrderRepository.saveInfo(null)
-            } else {
-                autoCancelOrderTimer.stop()
-            }
-            // Reached only after a cancel call that did not throw, so the push host is notified
-            // only on success and before the screen closes.
-            appEvent.notifyPushHostSet()
-
-            mutableScreenEvents.value = Effect.CloseScreen
         }
     }
 
